Filling a row set cell by cell through setNextObject has rough edges. Once a bounded row set is full, another call moves the cursor past the end and leaves the failure to whatever the subclass's setObject does. A row set built only from a row count has no columns, so the call fails with a bare division by zero. Callers also cannot append a whole row at once, see where the cursor stands or how many cells remain, or restart filling. Sequential filling should fail clearly and predictably, and its position should be visible and resettable.

The row set keeps a sequential fill cursor in mCell, the total capacity in mCells and the column count in mColumns. setNextObject turns the cursor into a row and column by dividing by getColumnCount(), increments the cursor, delegates to the abstract setObject, and sets mIsFull when the cursor reaches mCells. That is the whole sequential API. Random access goes through setObject directly.

The first weakness is what happens after the row set is full. Nothing checks mIsFull before writing. Take a bounded row set of 2 rows and 3 columns, where mCells is probably 6. On the seventh call mCell is 6, so row is 6 / 3 = 2 and col is 0. The cursor moves to 7, and setObject(2, 0, obj) is called on a row that does not exist. Whatever happens next depends on the subclass, probably an IndexOutOfBoundsException from its storage. The cursor has already advanced and mIsFull is still true, so the object is left inconsistent and the message says nothing about the real cause.

The second weakness is the constructor that takes only a row count. It never sets mColumns, so getColumnCount() returns 0 and the first setNextObject call fails with an ArithmeticException from the division. The caller learns nothing about the actual mistake, which is filling a row set that has no column layout.

Third, the API is awkward for the common case. A decoder or builder that has a whole row in hand must call setNextObject once per column. Nothing checks that the row has the right width or starts on a row boundary. There is also no way to ask where the cursor is, how many cells have been written or remain, or to start again from the first cell. Those are the gaps the sequential fill should close.

I want guards to come first. I will add a protected helper, checkCanFill, that takes the number of cells about to be written. It throws IllegalStateException when mColumns is 0, when mIsFull is already set, or when mCells is positive and mCell plus the count would exceed it. setNextObject calls it with 1 before computing the row and column. The division by zero can then no longer happen, and a write past the end is refused before the cursor moves.

In the two examples, the seventh write into the 2 by 3 set now throws IllegalStateException with the message "Row set is full", and mCell stays at 6. On a row set made from a row count alone, the first setNextObject now throws IllegalStateException saying it has no columns, instead of ArithmeticException. Callers that previously wrote only within capacity see no difference. row, col, the increment, the setObject call and the full check keep their order.

The mCells > 0 condition matters. A dynamically growing row set probably leaves mCells at 0, and under the present code it is then never marked full, because mCell only grows from 1 upward and never equals 0. I must not start rejecting writes there, so the capacity check only applies when a positive capacity exists. The mIsFull check is separate because a subclass may set the flag itself. A bounded row set with zero rows probably also has mCells of 0. It keeps behaving as it does today, with setObject deciding the outcome.

I considered moving the increment after setObject, so a failing subclass write does not advance the cursor. But the guard already stops the predictable failure, and reordering would change behaviour for subclasses whose setObject might read mCell. I leave that order alone.

Next comes setNextRow(Object[] values). It rejects null and rejects an array whose length differs from mColumns with IllegalArgumentException, since those are caller errors about the argument. It then calls checkCanFill with the row length, which also handles the no-columns case before any modulo. Only then does it check that mCell % mColumns is 0, so a row never starts in the middle of a partly filled one. If everything passes it feeds each value through setNextObject. The per-cell bookkeeping, including setting mIsFull on the last cell, therefore stays in one place.

Checking capacity for the whole row before writing anything means a row that does not fit is refused as a whole. I prefer that to a half-written trailing row. Checking the width first means that, in a 3-column set, a row of 2 values gets a message naming both numbers. Any other route would fail later with a less useful one.

For visibility I will add getFilledCellCount, which returns mCell, and getRemainingCellCount, which returns mCells - mCell or -1 when there is no positive capacity. I will also add getNextRowIndex and getNextColumnIndex, which divide and take the modulo of mCell by mColumns and return 0 when there are no columns, so they never throw. After four writes into the 2 by 3 set, they report 4 filled, 2 remaining, next row 1 and next column 1.

rewind sets mCell to 0 and clears mIsFull. It deliberately does not touch cell contents. Clearing data is storage-specific and belongs to the subclasses. Later sequential writes simply overwrite from the first cell. The class Javadoc gains a short paragraph describing the two filling styles, and setNextObject gets its own Javadoc listing the exception, so the documented contract matches the new code.

Nothing here changes the column type arrays, getWLPColumnTypes, getColumnCount, getObject or the iterator. The encoder reads through those, so encoding is unaffected. The subclasses only override the abstract methods, and none of their signatures change. All new members are additions with names that do not clash with existing ones.

Tests should pin down a few things. Filling a 2 by 3 set exactly six times sets isFull, and the seventh call throws IllegalStateException with the cursor still at 6. Calling setNextObject on a row set with no columns throws IllegalStateException rather than ArithmeticException. setNextRow with a wrong-width array throws IllegalArgumentException. setNextRow after one setNextObject throws IllegalStateException. setNextRow that would overflow writes nothing. The counters and position getters should report the values given above, and rewind should allow a full refill that overwrites the earlier contents. For a dynamic row set, getRemainingCellCount should be -1 and repeated writes should keep succeeding.

@@ -9,6 +9,12 @@
  * <p>
  * This class implements a complete data set, with no support for streaming or for any 
  * data encoding or decoding operations.
+ * </p>
+ * <p>
+ * Cells may be filled randomly through {@link #setObject(int, int, Object)} or sequentially,
+ * in row-major order, through {@link #setNextObject(Object)} and {@link #setNextRow(Object[])}.
+ * The sequential fill cursor can be inspected and rewound; writing past the capacity of a
+ * bounded row set is refused.
  * </p>
  * @see	RowSet
  */
@@ -93,6 +99,25 @@
 		return copyClassArray(mColumnClassTypes);
 	}
 
+	/**
+	 * Verifies that the given number of cells can be filled sequentially from the current cursor.
+	 * @throws IllegalStateException	if there are no columns, or the row set cannot take the cells
+	 */
+	protected final void checkCanFill(
+			int 			count) throws IllegalStateException
+	{
+		if (mColumns == 0) {
+			throw new IllegalStateException("Row set has no columns; cannot fill sequentially");
+		}
+		if (mIsFull) {
+			throw new IllegalStateException("Row set is full");
+		}
+		if (mCells > 0 && mCell + count > mCells) {
+			throw new IllegalStateException("Cannot fill " + count + " cell(s); only " 
+					+ (mCells - mCell) + " remaining");
+		}
+	}
+
 	@Override
 	public abstract Object getObject(
 			int 			row,
@@ -105,6 +130,26 @@
 	@Override
 	public abstract int getRowCount();
 
+	/**
+	 * Returns the number of cells filled so far through the sequential fill methods.
+	 */
+	public final int getFilledCellCount()
+	{
+		return mCell;
+	}
+
+	/**
+	 * Returns the number of cells still to be filled sequentially, or -1 if this row set has
+	 * no positive fixed capacity.
+	 */
+	public final int getRemainingCellCount()
+	{
+		if (mCells <= 0) {
+			return -1;
+		}
+		return mCells - mCell;
+	}
+
 	public final DfwlpType[] getWLPColumnTypes() 
 	{
 		return copyTypeArray(mColumnTypes);
@@ -114,13 +159,44 @@
 	{
 		return mIsFull;
 	}
+
+	/**
+	 * Returns the row that the next sequential fill will write to.
+	 */
+	public final int getNextRowIndex()
+	{
+		return (mColumns == 0) ? 0 : mCell / mColumns;
+	}
+
+	/**
+	 * Returns the column that the next sequential fill will write to.
+	 */
+	public final int getNextColumnIndex()
+	{
+		return (mColumns == 0) ? 0 : mCell % mColumns;
+	}
 	
 	@Override
 	public abstract Iterator<Object[]> iterator();
 
+	/**
+	 * Moves the sequential fill cursor back to the first cell and clears the full indicator.
+	 * Existing cell contents are kept and will be overwritten by subsequent sequential fills.
+	 */
+	public void rewind()
+	{
+		mCell = 0;
+		mIsFull = false;
+	}
+
+	/**
+	 * Sets the next cell in row-major order.
+	 * @throws IllegalStateException	if there are no columns or the row set is already full
+	 */
 	public void setNextObject(
 			Object 			obj)
 	{
+		checkCanFill(1);
 		int 		row = mCell / getColumnCount();
 		int 		col = mCell % getColumnCount();
 		mCell++;
@@ -128,6 +204,31 @@
 		setObject(row, col, obj);
 		if (mCell == mCells) {
 			mIsFull = true;
+		}
+	}
+
+	/**
+	 * Sets a complete row at the current cursor, which must lie on a row boundary.
+	 * @throws IllegalArgumentException	if values is null or its length differs from the column count
+	 * @throws IllegalStateException		if a row is partially filled or the row does not fit
+	 */
+	public void setNextRow(
+			Object[] 		values)
+	{
+		if (values == null) {
+			throw new IllegalArgumentException("Row values must not be null");
+		}
+		if (values.length != mColumns) {
+			throw new IllegalArgumentException("Row has " + values.length 
+					+ " values but row set has " + mColumns + " columns");
+		}
+		checkCanFill(values.length);
+		if (mCell % mColumns != 0) {
+			throw new IllegalStateException("Cannot append a row while row " 
+					+ (mCell / mColumns) + " is partially filled");
+		}
+		for (Object value : values) {
+			setNextObject(value);
 		}
 	}
 
